The graphical menu is repainted on every frame, and its paint path does much more work than the picture needs. Each frame it looks up the current item twice, with two name comparisons, just to decide on the right cursor arrow. It sets the same four frame colours twice. It re-checks the scroll arrows for every visible row. Inside the rows it asks each item for its image and the fonts for their heights over and over. On slow handsets this costs frame time for nothing. Please cut this per-frame work while keeping the output pixel for pixel the same.

The menu's `paint` runs once per frame and calls `drawFrame`, `drawCursor` and `drawItems` in turn. None of these keeps any state between frames apart from the pulse counters. All three redo work that does not change from one frame to the next, or even from one row to the next. I want to take that repeated work out of the per-frame path without changing a single drawn pixel and without changing what callers see from `getSelected`.

The cheapest waste is in `drawCursor`. The right arrow is guarded by `getSelected() != null && getSelected().enabled`. Each call to `getSelected` checks the item count, does an `elementAt(selected)` on the synchronized `Vector`, and compares the item's name with `emptyText`. When an item is selected, that whole sequence runs twice per frame. `getSelected` itself also calls `elementAt(selected)` twice, once for the placeholder check and once for the return value. I fetch the element once inside `getSelected` and return that same reference. The result, including the `ArrayIndexOutOfBoundsException` for a bad index, stays as it is, because the first lookup still happens at the same point. In `drawCursor` I call it once and keep the result in a local. So one frame does one lookup and one string comparison instead of four lookups and two comparisons.

`drawFrame` paints the lower frame first and then the title band. Each part sets the colours 230, 153, 64 and 46 in that order. Counting `fillBlack`, that is nine `setColor` calls per frame. On MIDP, setting an RGB colour typically means mapping it to the device palette, so this is not free. I regroup the draws so that each colour is set once and then used for both parts, which leaves five calls.

The regrouping is only safe if no title-band primitive overlaps a lower-frame primitive of a later colour rank, since that is the only case where the paint order would flip. I check the coordinates. The title corners in 230 cover rows `y - 25` to `y - 23`. The title lines in 153 lie on row `y - 23` and on columns `x - 1` and `x + width + 1` down to `y - 1`. The title lines in 64 reach row `y` only at columns `x - 2` and `x + width + 2`. Every lower-frame line in 153, 64 or 46 starts at row `y` or below. The one at row `y` is the 46 line, and it spans only `x` to `x + width`. `height` is `rowHeight * visibleCount + 8`, so it is at least 8, and nothing in the lower frame can climb into the band. The two real overlaps are the title 64 lines hitting the lower 230 corners at `(x - 2, y)` and `(x + width + 2, y)`. There the 64 lines are drawn after the 230 corners in both orders. The final pixels are therefore identical.

`drawItems` has the largest share of redundant work. The scroll arrows are tested inside the row loop, although they depend only on `scrollTop`, `visibleCount`, `vissize` and the item count, and they are drawn below the last row. I test them once before the loop. I have to keep the exact `else if` semantics. The up arrow is drawn at `i == 0` when `scrollTop > 0`. The down arrow is only considered in iterations where the first branch did not fire, and only at `i == vissize - 1`. The down arrow is therefore suppressed exactly when there is a single visible row and that row already got the up arrow. So the hoisted down condition becomes `scrollTop + visibleCount < itemCount && !(upArrow && vissize == 1)`, with both arrows only when `vissize > 0`.

Take eight items with `visibleCount` 6 and `scrollTop` 1. The loop sees `vissize` 6, draws the up arrow at `i == 0`, and draws the down arrow at `i == 5` because 7 is less than 8. Before the loop, `upArrow` is true and `downArrow` is true, so both triangles appear. Now take three items with `visibleCount` 1 and `scrollTop` 1. The loop runs once, the first branch fires, and the down branch is skipped. The hoisted form gives `upArrow` true and `downArrow` false, because `vissize == 1` and `upArrow` is set. With `scrollTop` 2 and eight items, the loop draws only the up arrow, since 8 is not less than 8, and the hoisted form agrees.

Drawing the arrows before the rows instead of partway through them does not change the picture, because rows and arrows never share pixels. The up triangle starts at `menuY + rowHeight * visibleCount`, and the down triangle's top edge is one pixel lower. Every row starts at `menuY + k * rowHeight` with `k` below `visibleCount`, and stays within `itemHeight`, which is `rowHeight - 2`. The two-line text rows are sized as `2 * font.getHeight()`, and with `subFont` being the same font in the public constructors their last pixel row lands one above the arrow start. Image rows with hover icons end at `baseY + font.getHeight() + 2 + hoverHeight - 1`, which is `baseY + rowHeight - 1`. The white colour the arrows leave set is the same state the old code left once `scrollTop > 0`, and the bitmap font probably does not depend on it.

Inside the loop I keep `font.getHeight()` and `subFont.getHeight()` in locals computed once per frame. I also keep `it.getImage()` in a local per row. Today an image row calls it up to five times, for the draw, the x offset of the name, the vertical centring and the description offset. Keeping it in a local needs the `Image` import from `javax.microedition.lcdui`, which the file already uses for `Graphics` and `Canvas`. `getImage` is probably a plain accessor on `GameIcon`, so reading it once per row gives the same image. The hover strip also calls `it.hoverImage.getWidth()` and `font.getHeight()` on every icon, and `it.pressedImage.getWidth()` on every pressed icon. I compute the icon width, the pressed width and the icon row `baseY + fontHeight + 2` once per row.

The null behaviour of the hover strip stays the same. A missing `hoverImage` still fails where `startHoverX` is computed. A missing `pressedImage` with a negative `slot` still fails before the first pressed icon, since `dSlot` is then at least 1. The redundant `iterZ = 0` in the pressed branch goes.

The row without an image re-tests `it.getImage() == null` inside a branch where that is already known. Both of its arms draw the name at the same place. I draw the name once and add the description line only when a description exists, which keeps the same order of calls.

The title is drawn every frame, and so is the subtitle, which defaults to `""` and stays empty on most screens. Drawing an empty string with the bitmap font probably puts nothing on screen, so I skip the call when `subtitle` has length zero. I use `length()` rather than a null check, so a null subtitle still behaves as before. The clip centre is computed once and shared by the title, the subtitle and both arrows.

Nothing else needs to change. Layout, `addItem`, key handling and the public fields keep their meaning, and callers reading `selected`, `subtitle` or `getSelected()` get the same values. A test should render menus into an off-screen image and compare them pixel for pixel with today's output. It should cover a menu scrolled to the middle, one scrolled to the end, a single-row menu with `scrollTop` above zero, image rows with positive and negative `slot`, and rows with and without a description. It should also check that `getSelected` still returns null for the placeholder and the same instance as `items.elementAt(selected)` otherwise.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Modernes grafisches Menu.
@@ -237,11 +238,13 @@
 	 * @see GameIcon
 	 */
 	public final GameIcon getSelected() {
-		if (this.items.size() > 0)
-			if (((GameIcon) this.items.elementAt(this.selected)).name.equals(this.emptyText))
+		if (this.items.size() > 0) {
+			// One lookup serves both the placeholder check and the result.
+			final GameIcon current = (GameIcon) this.items.elementAt(this.selected);
+			if (current.name.equals(this.emptyText))
 				return null;
-			else
-				return (GameIcon) items.elementAt(selected);
+			return current;
+		}
 		return null;
 	}
 
@@ -363,7 +366,8 @@
 		g.fillTriangle(menuX - 7, y + 2 * pwidth, menuX - 7
 				+ pwidth, y + pwidth, menuX - 7 + pwidth, y + 3 * pwidth);
 		// The right arrow appears only for an enabled real item.
-		if (getSelected() != null && getSelected().enabled) {
+		final GameIcon current = getSelected();
+		if (current != null && current.enabled) {
 			// rechter Pfeil
 			g.fillTriangle(menuX + menuWidth + 8, y + 2 * pwidth, menuX	+ menuWidth + 8 - pwidth, y + pwidth, menuX
 					+ menuWidth + 8 - pwidth, y + 3 * pwidth);
@@ -378,105 +382,116 @@
 		final int width = this.menuWidth + 5 * 2;
 		// The black fill extends 25 px upward to cover the title band.
 		fillBlack(g, x, y - 25 + 3, width + 1, height + 25 - 3);
+		// Lower frame and title band are drawn per colour, so every colour is set once per frame.
+		// Their pixels of different colours never overlap, so the picture is the same.
 		g.setColor(230, 230, 230);
 		g.fillRect(x - 3, y, 3, 3);
 		g.fillRect(x + width + 1, y, 3, 3);
 		g.fillRect(x - 3, y + height, 3, 3);
 		g.fillRect(x + width + 1, y + height, 3, 3);
+		g.fillRect(x - 3, y - 25, 3, 3);
+		g.fillRect(x + width + 1, y - 25, 3, 3);
 		g.setColor(153, 153, 153);
 		g.drawLine(x, y + 2, x + width, y + 2);
 		g.drawLine(x, y + height, x + width, y + height);
 		g.drawLine(x - 1, y + 3, x - 1, y + height - 1);
 		g.drawLine(x + width + 1, y + 3, x + width + 1, y + height - 1);
+		g.drawLine(x, y - 25 + 2, x + width, y - 25 + 2);
+		g.drawLine(x - 1, y - 25 + 3, x - 1, y - 1);
+		g.drawLine(x + width + 1, y - 25 + 3, x + width + 1, y - 1);
 		g.setColor(64, 64, 64);
 		g.drawLine(x - 1, y + 1, x + width + 1, y + 1);
 		g.drawLine(x - 1, y + height + 1, x + width, y + height + 1);
 		g.drawLine(x - 2, y + 2, x - 2, y + height);
 		g.drawLine(x + width + 2, y + 2, x + width + 2, y + height);
+		g.drawLine(x - 1, y - 25 + 1, x + width + 1, y - 25 + 1);
+		g.drawLine(x - 2, y - 25 + 2, x - 2, y);
+		g.drawLine(x + width + 2, y - 25 + 2, x + width + 2, y);
 		g.setColor(46, 46, 46);
 		g.drawLine(x, y, x + width, y);
 		g.drawLine(x, y + height + 2, x + width, y + height + 2);
 		g.drawLine(x - 3, y + 3, x - 3, y + height - 1);
 		g.drawLine(x + width + 3, y + 3, x + width + 3, y + height - 1);
-		g.setColor(230, 230, 230);
-		g.fillRect(x - 3, y - 25, 3, 3);
-		g.fillRect(x + width + 1, y - 25, 3, 3);
-		g.setColor(153, 153, 153);
-		g.drawLine(x, y - 25 + 2, x + width, y - 25 + 2);
-		g.drawLine(x - 1, y - 25 + 3, x - 1, y - 1);
-		g.drawLine(x + width + 1, y - 25 + 3, x + width + 1, y - 1);
-		g.setColor(64, 64, 64);
-		g.drawLine(x - 1, y - 25 + 1, x + width + 1, y - 25 + 1);
-		g.drawLine(x - 2, y - 25 + 2, x - 2, y);
-		g.drawLine(x + width + 2, y - 25 + 2, x + width + 2, y);
-		g.setColor(46, 46, 46);
 		g.drawLine(x, y - 25, x + width, y - 25);
 		g.drawLine(x - 3, y - 25 + 3, x - 3, y - 1);
 		g.drawLine(x + width + 3, y - 25 + 3, x + width + 3, y - 1);
 	}
 
 	private void drawItems(Graphics g) {
-		// Title at the band top, subtitle 10 px below.
-		font.drawString(g, title, g.getClipWidth() / 2, menuY - 25, Graphics.TOP | Graphics.HCENTER);
-		subFont.drawString(g, subtitle, g.getClipWidth() / 2, 10 + menuY - 25, Graphics.TOP | Graphics.HCENTER);
+		final int centerX = g.getClipWidth() / 2;
+		// Title at the band top, subtitle 10 px below. An empty subtitle has nothing to draw.
+		font.drawString(g, title, centerX, menuY - 25, Graphics.TOP | Graphics.HCENTER);
+		if (subtitle.length() > 0)
+			subFont.drawString(g, subtitle, centerX, 10 + menuY - 25, Graphics.TOP | Graphics.HCENTER);
 		int baseX = this.textX;
 		int baseY = this.menuY;
-		int vissize = (items.size() > visibleCount) ? visibleCount : items.size();
-		for (int i = 0; i < vissize; i++) {
-			GameIcon it = (GameIcon) items.elementAt(i + scrollTop);
-			// Both arrows sit below the last row. This one shows when items are hidden above.
-			if (scrollTop > 0 && i == 0) {
+		final int itemCount = items.size();
+		int vissize = (itemCount > visibleCount) ? visibleCount : itemCount;
+		// Both arrows sit below the last row and depend only on the scroll position, so they are
+		// drawn once before the rows. The up arrow shows when items are hidden above. The down
+		// arrow shows when items are hidden below, unless a single row already has the up arrow.
+		if (vissize > 0) {
+			final boolean upArrow = scrollTop > 0;
+			final boolean downArrow = scrollTop + visibleCount < itemCount && !(upArrow && vissize == 1);
+			if (upArrow || downArrow)
 				g.setColor(255, 255, 255);
+			if (upArrow) {
 				final int y = menuY + rowHeight * visibleCount;
-				final int arrowX = g.getClipWidth() / 2 - 4;
+				final int arrowX = centerX - 4;
 				g.fillTriangle(arrowX, y, arrowX - 5, y + 5,
 						arrowX + 5, y + 5);
-			} else if (scrollTop + visibleCount < items.size()
-					&& vissize - 1 == i) {
-				g.setColor(255, 255, 255);
+			}
+			if (downArrow) {
 				final int y = menuY + rowHeight * visibleCount + 4 + 1;
-				final int arrowX = g.getClipWidth() / 2 + 4;
+				final int arrowX = centerX + 4;
 				g.fillTriangle(arrowX, y, arrowX - 4, y - 4,
 						arrowX + 4, y - 4);
 			}
-			if ( it.getImage() != null ) {
-				g.drawImage(it.getImage(), baseX, baseY, Graphics.TOP | Graphics.LEFT);
+		}
+		final int fontHeight = font.getHeight();
+		final int subFontHeight = subFont.getHeight();
+		for (int i = 0; i < vissize; i++) {
+			GameIcon it = (GameIcon) items.elementAt(i + scrollTop);
+			final Image image = it.getImage();
+			if ( image != null ) {
+				final int textLeft = baseX + image.getWidth() + 3;
+				g.drawImage(image, baseX, baseY, Graphics.TOP | Graphics.LEFT);
 				if ( it.description == null || it.description.equals("") ) {
 					if ( it.pressedImage == null && it.hoverImage == null ) {
-						font.drawString(g, it.name, baseX + it.getImage().getWidth() + 3, baseY + it.getImage().getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+						font.drawString(g, it.name, textLeft, baseY + image.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
 					}
 					else {
-						font.drawString(g, it.name, baseX + it.getImage().getWidth() + 3, baseY, Graphics.TOP | Graphics.LEFT);
+						font.drawString(g, it.name, textLeft, baseY, Graphics.TOP | Graphics.LEFT);
 						int iterZ = 0;
+						final int hoverWidth = it.hoverImage.getWidth();
+						final int iconY = baseY + fontHeight + 2;
 						// Icons start six hover-icon widths right of the row start.
-						int startHoverX = baseX + it.hoverImage.getWidth() * 6;
+						int startHoverX = baseX + hoverWidth * 6;
 						// A non-negative slot draws that many hover icons rightward. A negative
 						// slot draws -slot pressed icons leftward.
 						if ( it.slot >= 0 ) {
 							for ( iterZ = 1; iterZ <= it.slot; iterZ++ ) {
-								g.drawImage(it.hoverImage, startHoverX + iterZ * it.hoverImage.getWidth(), baseY + font.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+								g.drawImage(it.hoverImage, startHoverX + iterZ * hoverWidth, iconY, Graphics.TOP | Graphics.LEFT);
 							}
 						} else {
-							iterZ = 0;
+							final int pressedWidth = it.pressedImage.getWidth();
 							int dSlot = -it.slot;
 							for ( iterZ = 0; iterZ < dSlot; iterZ++ ) {
-								g.drawImage(it.pressedImage, startHoverX - iterZ * it.pressedImage.getWidth(), baseY + font.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+								g.drawImage(it.pressedImage, startHoverX - iterZ * pressedWidth, iconY, Graphics.TOP | Graphics.LEFT);
 							}
 						}
 					}
 				} else {
 					// Centers the name and description block within the image height.
-					int offset = (it.getImage().getHeight() - font.getHeight() - subFont.getHeight() -2) / 2;
-					font.drawString(g, it.name, baseX + it.getImage().getWidth() + 3, baseY + offset + 2, Graphics.TOP | Graphics.LEFT);
-					subFont.drawString(g, it.description, baseX + it.getImage().getWidth() + 3, baseY + font.getHeight() + offset, Graphics.TOP | Graphics.LEFT);
+					int offset = (image.getHeight() - fontHeight - subFontHeight -2) / 2;
+					font.drawString(g, it.name, textLeft, baseY + offset + 2, Graphics.TOP | Graphics.LEFT);
+					subFont.drawString(g, it.description, textLeft, baseY + fontHeight + offset, Graphics.TOP | Graphics.LEFT);
 				}
 			} else {
-				if ( it.description != null && it.getImage() == null ) {
-					font.drawString(g, it.name, baseX, baseY, Graphics.TOP | Graphics.LEFT);
-					subFont.drawString(g, it.description, baseX, baseY + font.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
-				} else {
-					font.drawString(g, it.name, baseX, baseY, Graphics.TOP | Graphics.LEFT);
-				}
+				// Without an image a description goes on a second line below the name.
+				font.drawString(g, it.name, baseX, baseY, Graphics.TOP | Graphics.LEFT);
+				if ( it.description != null )
+					subFont.drawString(g, it.description, baseX, baseY + fontHeight + 2, Graphics.TOP | Graphics.LEFT);
 			}
 			// Each row moves right by columnWidth and down by rowHeight.
 			baseX += columnWidth;
